When the player controls misbehave, for example when the sidebar disappears straight after it was asked to show or auto-hide never seems to happen, nothing in the log explains it. Calls that are skipped because of the current state return silently, state changes leave no trace, and an automatic hide looks the same as a requested one. I want a readable debug trace of state changes with the resulting view state, of show and hide calls and whether they took effect, and of auto-hide being scheduled and firing. It must be off by default, and the controls must behave exactly as before.

The class is a small state machine, and all of its interesting decisions happen silently. The `uxState` setter switches view visibility and then stores the new value. `show`, `hide`, `showSidebar`, `hideSidebar` and `hideImmediately` compare `uxState` with a few constants and either return or go on. The two hide runnables call `hide()` and `hideSidebar()` with no hint that a timer was the caller. If the controls end up in the wrong state, the only way to learn how they got there is a debugger, and pausing in a debugger disturbs animations and delayed callbacks.

The skipped calls are the first gap. In `show`, a state of `UX_STATE_ALL_VISIBLE` or `UX_STATE_ANIMATION_SHOW` leads to a bare `return`. That is correct behaviour, but from outside, a skipped call and a call that was never made look identical. I want each of these five methods to report either that it was ignored or that it went ahead, together with the state the decision was based on.

The second gap is overlapping animations. The check in `showSidebar` does not list `UX_STATE_ANIMATION_HIDE`, so a call made during a full hide reaches `showSidebarAnimation.start()`. As far as I can tell, nothing on that path stops the full hide, so its end probably writes `UX_STATE_NONE_VISIBLE` while the sidebar is still sliding in. Whether that needs a fix is a separate decision. The trace should make it recognisable, so the outcome line also names the animators that are running at that moment.

With that input, the present lines start the sidebar animation and say nothing. With the new lines, the log first shows `showSidebar: starting, uxState=ANIMATION_HIDE, running=hideAll`. The setter then reports `ANIMATION_HIDE -> SIDEBAR_ANIMATION_SHOW`, and if the full hide does finish first, a line with `SIDEBAR_ANIMATION_SHOW -> NONE_VISIBLE` follows. That last transition is the diagnosis, because a sidebar show that runs undisturbed has no reason to end there.

A simpler input is `show()` called twice in quick succession from the hidden state. Today the second call returns without a sign. With the trace, the first call gives `show: starting, uxState=NONE_VISIBLE, running=none`, followed by the transition to `ANIMATION_SHOW`. The second gives `show: ignored, uxState=ANIMATION_SHOW, running=showAll`. The reader sees at once that the second call arrived and why it did nothing.

The setter is the right place for the transitions, because every assignment to `uxState` passes through it, whichever method or animator listener makes it. Logging in each listener instead would need the same statement in many places and would miss the direct assignment in `hideImmediately`. I place the message after the visibility branches and before `field = value`. At that point `field` still holds the previous state, `value` holds the next one, and the views already have their new visibility.

Besides the two state names, the transition line carries the visibility of `playBtn`, `sidebar` and `indicator`, the play button's alpha, and the sidebar's `translationX` and `width`. The width matters because a sidebar that has not been laid out yet has a width of 0, and an offset computed from that width would give no visible slide. Alpha and translation matter after `hideImmediately`, which only assigns the state and runs no animation of its own. Reading these properties changes nothing on the views.

Raw numbers would make the trace hard to use, since `SIDEBAR_VISIBLE` is 4 and the two sidebar animation states are 5 and 6. I translate the constants into names without the `UX_STATE_` prefix, and do the same for view visibility. Both translations keep an `else` branch that prints the number, so a state added later still shows up in the log instead of failing there. The public constants keep their names and values.

For auto-hide, `resetHideCallbacks` picks one of two runnables from `isSidebarShow()` at the time of the call. The trace states which one was chosen, the delay taken from `HIDE_DELAYED`, the current state and the Boolean that `postDelayed` returns. That result is dropped today, although `false` means the runnable was not placed in the queue. Each runnable then reports that it fired before it calls its method. An automatic hide therefore shows a fired line directly before the `hide` or `hideSidebar` activity, and a requested hide does not.

The control view calls `show`, `hide`, `showSidebar`, `hideSidebar` and `resetHideCallbacks`, so these messages could become frequent during normal use. I therefore guard everything with `Log.isLoggable` at debug level, which is false by default on Android and can be switched on per tag on a device. The helper is `inline` and takes a lambda, so while the tag is off no string is built, no view is read and no animator is queried. A constructor flag would also work, but it would push a diagnostic concern onto the caller and would need a rebuild to change.

The tag needs some care. Older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when a tag is longer than 23 characters, and the full class name is longer than that. I use `StationPlayerControl`, which has 20 characters, and record the reason beside the constant so that nobody later replaces it with the class name. The constant is private, so the companion object offers nothing new to other classes.

Listing the running animators has one side effect worth knowing. The animator properties are lazy, so asking each one for `isRunning` creates those that have not been used yet. This happens only while the trace is on, and creating a `ValueAnimator` neither starts it nor calls its listeners. I keep the list out of the transition line, because the setter can run inside an animator's end callback, where I would not rely on `isRunning` giving the same answer on every Android version.

Control flow has to stay exactly as it is. Every `return` still sits under the same condition, each `start()` is still the last statement of its method, and the same runnable is posted with the same delay. The runnables also remain single lazy instances, which matters because `removeCallbacks` has to match the object that `postDelayed` queued. The new statement goes inside the runnable's body and does not wrap the runnable in another object.

A test should pin down both sides of the switch. With the tag disabled, a sequence such as `show`, `show`, `hide` should write nothing, and `isShow()` should give the same answers as before. With the tag enabled, the second `show` should produce the ignored line with `ANIMATION_SHOW`, and `showSidebar` during a full hide should name `hideAll` as running. One more case should call `resetHideCallbacks` in a sidebar-only state and in a full state, and check that the log names `hideSidebar` and `hide` respectively.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +53,13 @@
         const val UX_STATE_SIDEBAR_VISIBLE = 4
         const val UX_STATE_SIDEBAR_ANIMATION_SHOW = 5
         const val UX_STATE_SIDEBAR_ANIMATION_HIDE = 6
+
+        /**
+         * Log tag of the debug trace, which is written only while this tag is enabled at debug
+         * level. It is shorter than the class name because Log.isLoggable throws for tags of more
+         * than 23 characters on older Android versions.
+         */
+        private const val TAG = "StationPlayerControl"
     }
 
     /**
@@ -278,6 +286,12 @@
                 playBtn.visibility = View.VISIBLE
             }
 
+            // Logged after the visibility changes but before the write, while field still holds
+            // the previous state.
+            logDebug {
+                "uxState ${stateName(field)} -> ${stateName(value)} (${describeViews()})"
+            }
+
             // The field is written last so the branches above compare against the previous state.
             field = value
         }
@@ -287,11 +301,78 @@
      * postDelayed queued.
      */
     private val hideAllRunnable by lazy {
-        Runnable { hide() }
+        Runnable {
+            logDebug { "auto-hide fired: hide, uxState=${stateName(uxState)}" }
+            hide()
+        }
     }
 
     private val hideSidebarRunnable by lazy {
-        Runnable { hideSidebar() }
+        Runnable {
+            logDebug { "auto-hide fired: hideSidebar, uxState=${stateName(uxState)}" }
+            hideSidebar()
+        }
+    }
+
+    /**
+     * Writes one line of the debug trace. The message is built only when TAG is enabled, so a
+     * disabled trace costs no more than the check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports what a show or hide call decided, with the state it decided on and the animators
+     * running at that moment.
+     */
+    private fun logCall(call: String, outcome: String) {
+        logDebug {
+            "$call: $outcome, uxState=${stateName(uxState)}, running=${runningAnimations()}"
+        }
+    }
+
+    /**
+     * Creates animators that have not been used yet, so it is called only for an enabled trace.
+     */
+    private fun runningAnimations(): String =
+        listOf(
+            "showAll" to showAllAnimation,
+            "hideAll" to hideAllAnimation,
+            "showSidebar" to showSidebarAnimation,
+            "hideSidebar" to hideSidebarAnimation,
+        )
+            .filter { (_, animation) -> animation.isRunning }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    /**
+     * A sidebar width of 0 means it has not been laid out, in which case it cannot visibly slide.
+     */
+    private fun describeViews(): String =
+        "playBtn=${visibilityName(playBtn.visibility)} alpha=${playBtn.alpha}, " +
+                "sidebar=${visibilityName(sidebar.visibility)} " +
+                "translationX=${sidebar.translationX} width=${sidebar.width}, " +
+                "indicator=${visibilityName(indicator.visibility)}"
+
+    private fun stateName(state: Int): String = when (state) {
+        UX_STATE_NONE_VISIBLE -> "NONE_VISIBLE"
+        UX_STATE_ALL_VISIBLE -> "ALL_VISIBLE"
+        UX_STATE_ANIMATION_SHOW -> "ANIMATION_SHOW"
+        UX_STATE_ANIMATION_HIDE -> "ANIMATION_HIDE"
+        UX_STATE_SIDEBAR_VISIBLE -> "SIDEBAR_VISIBLE"
+        UX_STATE_SIDEBAR_ANIMATION_SHOW -> "SIDEBAR_ANIMATION_SHOW"
+        UX_STATE_SIDEBAR_ANIMATION_HIDE -> "SIDEBAR_ANIMATION_HIDE"
+        else -> "UNKNOWN($state)"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "UNKNOWN($visibility)"
     }
 
     /**
@@ -316,9 +397,13 @@
             || uxState == UX_STATE_ANIMATION_SHOW
             || uxState == UX_STATE_ALL_VISIBLE
         ) {
+            logCall("showSidebar", "ignored")
             return
         }
 
+        // A call made during a full hide gets here too, and the trace then lists hideAll as
+        // running.
+        logCall("showSidebar", "starting")
         showSidebarAnimation.start()
     }
 
@@ -334,9 +419,11 @@
             || uxState == UX_STATE_NONE_VISIBLE
             || uxState == UX_STATE_ANIMATION_HIDE
         ) {
+            logCall("hideSidebar", "ignored")
             return
         }
 
+        logCall("hideSidebar", "starting")
         hideSidebarAnimation.start()
     }
 
@@ -355,9 +442,11 @@
         // Nothing here schedules auto-hide, and pending runnables were just removed, so a caller
         // wanting auto-hide calls resetHideCallbacks afterwards.
         if (uxState == UX_STATE_ALL_VISIBLE || uxState == UX_STATE_ANIMATION_SHOW) {
+            logCall("show", "ignored")
             return
         }
 
+        logCall("show", "starting")
         showAllAnimation.start()
     }
 
@@ -370,9 +459,11 @@
         showAllAnimation.cancel()
 
         if (uxState == UX_STATE_ANIMATION_HIDE || uxState == UX_STATE_NONE_VISIBLE) {
+            logCall("hide", "ignored")
             return
         }
 
+        logCall("hide", "starting")
         hideAllAnimation.start()
     }
 
@@ -384,8 +475,10 @@
         showAllAnimation.cancel()
         cancelSidebar()
         if (uxState == UX_STATE_ANIMATION_HIDE || uxState == UX_STATE_NONE_VISIBLE) {
+            logCall("hideImmediately", "ignored")
             return
         }
+        logCall("hideImmediately", "hiding without animation")
         uxState = UX_STATE_NONE_VISIBLE
     }
 
@@ -394,9 +487,17 @@
         // Chooses the runnable from the state at the time of the call. Sidebar-only states post
         // hideSidebar, and every other state posts hide.
         if (isSidebarShow()) {
-            controlView.postDelayed(hideSidebarRunnable, HIDE_DELAYED)
+            val queued = controlView.postDelayed(hideSidebarRunnable, HIDE_DELAYED)
+            logDebug {
+                "auto-hide scheduled: hideSidebar in $HIDE_DELAYED ms, queued=$queued, " +
+                        "uxState=${stateName(uxState)}"
+            }
         } else {
-            controlView.postDelayed(hideAllRunnable, HIDE_DELAYED)
+            val queued = controlView.postDelayed(hideAllRunnable, HIDE_DELAYED)
+            logDebug {
+                "auto-hide scheduled: hide in $HIDE_DELAYED ms, queued=$queued, " +
+                        "uxState=${stateName(uxState)}"
+            }
         }
     }
 
